When a shift response is sent and the service gives back nothing, something that isn't JSON, or a status other than 1 or -1, the progress dialog just goes away. The user can't tell whether the response went through. In those cases we should tell them it failed, using the service's own message if there is one, and leave them on the screen so they can press Save again. A reply with status 1 or -1 but no message should also get its usual alert with the built-in text. Replies that already show an alert must behave as they do today.

The gap is in how the result of a submission is read. handleResponse only builds an alert when statusCode is 1 or -1. A null or non-JSON result makes new JSONObject(result) throw, the catch logs it, and app.dismissProgressDialog() runs. The log entry helps a developer, but from the user's side the dialog appears, vanishes, and nothing else happens. Any other status code ends the same way without even a log entry, because the condition is simply false.

That silence matters more here than on a screen that only loads data. Someone answering a shift request needs to know whether the answer was sent. After a dropped connection they may walk away believing they have responded, or press Save several times. Telling them the attempt did not work, and leaving them where they are, covers both.

A related hole sits inside the branch that does show an alert. The message is read with getString("message"), which throws if the key is absent, so a reply of status 1 without a message also ends in silence even though the service accepted the response. If I hung a failure notice on the existing catch, that case would turn into a false failure, which is worse than silence. So the message has to be read leniently first. With optString an absent key gives an empty string, and the existing blank check then picks the built-in text for that status.

The simplest alternative is to widen the condition so every status uses the existing alert. I don't want that, because its OK button always triggers onFinish, and the screen would close on a user who still has to send the response. For 1 and -1 that closing is today's behaviour and I keep it, -1 included, since the service did give an answer there. The new case needs an alert whose OK does nothing but close itself, so it gets its own small method, showRetryAlert, rather than a flag threaded through the existing listener.

I also want the reply parsed once, in one place. The present code builds a new JSONObject from the same string up to four times, and the getString("message") call can throw in the middle of setting up the alert. A helper, parseReply, returns the parsed object, or an empty one after logging the exception. An empty object has no statusCode, so optInt gives 0, which is neither 1 nor -1, and the flow falls into the retry branch without a special case. Because the parsing no longer throws inside the try block, the remaining catch covers problems with showing an alert, and there I deliberately do not raise a second one.

Take a null result. Under the present lines the constructor throws, the exception is logged, the dialog is dismissed, and the user sees nothing. Under the new lines parseReply logs it and returns an empty object, statusCode is 0, the message is empty, and showRetryAlert shows the text of R_1000000000240. OK closes that alert and the user is still on the respond screen. The dialog is dismissed right after the alert is shown, in the same order as for the existing alert.

Now take {"statusCode":1}. Today getString throws on the missing key and no alert appears. With the new lines statusCode is 1, the message is empty, and the alert shows R_1000000000239, with OK finishing the activity as for any accepted response. A reply such as {"statusCode":5,"message":"Shift is closed"} shows nothing today; it will show "Shift is closed" and keep the screen open.

For the wording I reuse resources this method already uses: R_1000000000165 as title, R_1000000000087 on the button, and R_1000000000240, which already stands in for a blank message when the status is -1. It is probably a general failure text, but its wording should be checked to make sure it reads properly when no reply arrived at all. One uncertainty remains that no text here can remove: a missing reply does not prove the service never received the request. Sending again is therefore left to the user instead of being done automatically.

One small loss is that a valid JSON reply lacking statusCode or message no longer leaves an exception in the log, since the lenient reads do not throw. I accept that, because the user now sees an alert in both cases. Everything stays behind the outer isAdded() check, so a detached fragment still gets no alert. The class keeps its implicit constructor, which ESSMainOtherShiftRequest relies on.

ShiftTradeBoardFragmentTest already presses Save on this fragment, so that is the natural place for new cases. They should pin down that a null result, plain text and an unlisted status each show an alert whose OK does not call onFinish, that the service's message is preferred when present, and that 1 without a message shows the built-in text and does finish. A -1 reply with a message should be checked as unchanged, and the progress dialog should be gone in every case. If that existing test runs against a stub with no usable reply, it will now meet the new alert, which is the intended difference.

@@ -5,6 +5,8 @@
  * removes, and calls refreshStatusViews to fill the status rows. Pressing Save starts
  * SubmitRequestTask, which picks a URL and JSON body by request type, calls the service off the UI
  * thread, then shows the result in an alert whose OK button calls the host activity's onFinish.
+ * When the service gives no usable answer, the alert reports the failure and its OK button leaves
+ * the user on this screen, so Save can be pressed again.
  * The shared shiftRequest must be set before the view is created, and onActivityResult can replace
  * the notes text.
  */
@@ -477,28 +479,30 @@
         }
 
         /**
-         * Shows an alert for status 1 or -1 and then always dismisses the progress dialog,
-         * provided the fragment is still attached.
+         * Shows the outcome of the submission and then always dismisses the progress dialog,
+         * provided the fragment is still attached. Status 1 or -1 gets an alert that closes the
+         * screen; anything else, including no reply at all, gets one that keeps the screen open.
          */
         protected void handleResponse(String result) {
             if (isAdded() && getActivity() != null) {
 
                 try {
-                    // Any other status code shows no alert. A null or non-JSON result throws here;
-                    // the exception is logged and the dialog is still dismissed below.
-                    if (new JSONObject(result).getInt("statusCode") == 1 || new JSONObject(result).getInt("statusCode") == -1) {
+                    // A missing status code reads as 0, which goes to the retry alert like any
+                    // other status that is neither 1 nor -1.
+                    JSONObject reply = parseReply(result);
+                    int statusCode = reply.optInt("statusCode");
+                    if (statusCode == 1 || statusCode == -1) {
                         if (isAdded() && getActivity() != null) {
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                             final AlertDialog alert11 = builder1.create();
 
-                            // A reply without a message key throws and no alert is shown; a blank
-                            // message falls back to a built-in string chosen by status, 1 or
-                            // otherwise -1.
-                            String messageFromRws = new JSONObject(result).getString("message");
+                            // A missing or blank message falls back to a built-in string chosen by
+                            // status, 1 or otherwise -1.
+                            String messageFromRws = reply.optString("message");
                             if (!StringUtils.isBlank(messageFromRws)) {
                                 alert11.setMessage(messageFromRws);
                             } else {
-                                if (new JSONObject(result).getInt("statusCode") == 1) {
+                                if (statusCode == 1) {
                                     alert11.setMessage(getString(R.string.R_1000000000239));
                                 } else {
                                     alert11.setMessage(getString(R.string.R_1000000000240));
@@ -518,15 +522,43 @@
                             alert11.setCancelable(false);
                             alert11.show();
                         }
+                    } else {
+                        showRetryAlert(reply.optString("message"));
                     }
                 } catch (Exception e) {
                     EssLogger.logError(LOG_TAG, e);
                 }
 
-                // Reached after the alert is shown and also after a parse failure, so the progress
-                // dialog does not stay on screen in those cases.
+                // Reached after either alert is shown and also when showing one fails, so the
+                // progress dialog does not stay on screen in those cases.
                 app.dismissProgressDialog();
             }
+        }
+
+        /**
+         * Parses the service reply. A null or non-JSON result is logged and gives an empty object,
+         * which has neither a status code nor a message.
+         */
+        private JSONObject parseReply(String result) {
+            try {
+                return new JSONObject(result);
+            } catch (Exception e) {
+                EssLogger.logError(LOG_TAG, e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Tells the user that the response did not go through. OK only closes the alert, so the
+         * notes stay in place and Save can be pressed again.
+         */
+        private void showRetryAlert(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.R_1000000000165));
+            builder.setMessage(StringUtils.isBlank(message) ? getString(R.string.R_1000000000240) : message);
+            builder.setPositiveButton(getString(R.string.R_1000000000087), null);
+            builder.setCancelable(false);
+            builder.show();
         }
     }
 
